The summary report lists one row per tested address and ends with the scenario settings, but nothing says how the run went overall. With a long address list, the reader has to count rows by hand to learn how many lookups failed or carried an error code.

Please offer an option, off by default, that closes the summary report with the run's totals: addresses tested, passed, given an error code and failed, plus the pass rate in percent. Each run must count from zero. With the option off, the report must stay exactly as it is now.

The summary report is built from single rows, and its last part is the settings text assembled in summaryall. That text stops after the timeout row and is added to DNSConfiguration.summaryReport as one string. No counter is kept while rows are written, so by the time the settings text is built nothing is left to summarise. That is the whole cause: the outcome of each row is known for a moment and then survives only as text.

The outcome is already decided in addSummaryReport. If the address contains "--" or "N/A", the row takes the first branch. Otherwise it takes the other branch and ends with the success rate, businessProcess and testProcess. The plugin sets those two fields to "200" and, in some cases, to values such as "2302", "2104", "1110" or "1171". So a row outside the first branch is not automatically a good one, and two groups would mislead: a row ending in 200,2302 would look like a pass.

I therefore want three groups, with every row in exactly one of them. A row in the first branch is failed. A row in the other branch is passed when both code columns hold "200", and counts under the error codes when either differs. I compare the fields right after they are appended, so the total always agrees with the codes printed in that row. In the first branch I do not look at the fields at all, because the address alone decides there, and mixing the two tests could count one row twice.

The alternative the code suggests is to walk DNSConfiguration.summaryReport at the end and read the columns back. I reject that. Several fields are free text that may hold commas, so splitting would need a small parser, and it would depend on how entries are marked. Three int counters beside the existing static fields are simpler and cannot misread a quoted value.

For the switch I follow the way businessProcess and testProcess already work: a public static field that the caller sets, here resultTotals, false by default. It is read only when the settings text is built. Counting itself goes on whatever the switch says, so it can be turned on at any point before that text is written and the numbers still cover the whole run. With it false, summaryall gets nothing after the timeout row, and the stored string is the same as today.

The totals go into the same string as the settings and not into an entry of their own. Whatever reads the list probably tells entries apart by a suffix like the "|summaryTitle" one, and a further entry of a new kind might be handled wrongly. Extending the closing string avoids that question. The labels are plain English literals. New language keys would need matching resource entries in every language, and a missing key could break the report for a purely optional block.

Because the counters are static, they outlive a run. createReportTitle is where a report begins, so I set them to zero there, outside the null check on the list, so the reset happens whether or not a list exists. This relies on the title being created once per run before the first row and the settings being written after the last one. The plugin most likely works in that order, but it is worth checking before the option is switched on. The counters have no locking, which is no worse than the code fields, since those are already shared and mutable.

Take a run with port 53, a timeout of 5 and three addresses: one with both codes "200", one with testProcess "2302", and one whose address is "--". Today the closing string ends with the port row holding 53 and the timeout row holding 5000, and that is all. With resultTotals true, a "--- Test Result ---" heading follows, then Tested,3 and Passed,1 and Error code,1 and Failed,1 and Pass rate,33%. With resultTotals false, it still ends at 5000.

The pass rate needs care at two points. With no rows the division would fail, so the rate is written as "--", the mark the report already uses for an absent value, while the four counts read 0. With rows, integer division rounds down, so 199 passed out of 200 gives 99%, and 100% appears only when every row passed. The rate counts rows; it does not average the success rate column, so a passed row with a partial success rate still counts as one pass.

A test should pin down the default first: with the switch off, the last entry ends at the timeout row. With it on, the three-address run above should give the five values named. Further cases are a report without rows, a row where only businessProcess differs from "200", and a second createReportTitle call followed by one good row, which must give Tested,1 and not the sum of both runs.

@@ -22,6 +22,21 @@
 	 */
 	public static String businessProcess = "200";
 	public static String testProcess = "200";
+	/**
+	 * When true, the test scenario settings in the summary report are followed by the totals of the
+	 * run. It is read when the settings are written; false leaves them without totals.
+	 */
+	public static boolean resultTotals = false;
+	/** The value both code columns hold when no problem was noted for a row. */
+	private static final String OK_CODE = "200";
+	/**
+	 * Summary rows counted since the last createReportTitle call. Every row is in exactly one
+	 * group: passed (both codes are OK_CODE), error code (at least one differs) or failed (the
+	 * address marks a failed lookup).
+	 */
+	private static int passedRows = 0;
+	private static int errorCodeRows = 0;
+	private static int failedRows = 0;
 
 
 	
@@ -54,6 +69,12 @@
 		if (DNSConfiguration.summaryReport!= null)
 			DNSConfiguration.summaryReport.add(abstractReportTitle
 						+"|summaryTitle");
+
+		// A new report starts here, so the totals of the previous run must
+		// not leak into it.
+		passedRows = 0;
+		errorCodeRows = 0;
+		failedRows = 0;
 						
 	}
 
@@ -136,6 +157,9 @@
 		// An address containing "--" or "N/A" marks a failed lookup; the row still has eleven
 		// columns, with fixed placeholders, so it stays aligned with the success row.
 		if (summaryInfo.getAddress().contains("--")||summaryInfo.getAddress().contains("N/A")) {
+
+			// The address alone decides here; the two code fields are not looked at.
+			failedRows++;
 
 			buffer.append(summaryInfo.getTime()).append(dot);
 			buffer.append(summaryInfo.getNetType()).append(dot);
@@ -187,6 +211,14 @@
 			buffer.append(businessProcess).append(dot);
 			buffer.append(testProcess);
 
+			// Count the row by the same codes that were just written into it.
+			if (OK_CODE.equals(businessProcess)
+					&& OK_CODE.equals(testProcess)) {
+				passedRows++;
+			} else {
+				errorCodeRows++;
+			}
+
 		}
 		if (DNSConfiguration.summaryReport!= null)
 		DNSConfiguration.summaryReport.add(buffer.toString()
@@ -196,7 +228,9 @@
 
 	/**
 	 * Add the test scenario settings to the summary report: repeat times,
-	 * interval, port and timeout
+	 * interval, port and timeout. When resultTotals is true, the totals of
+	 * the rows added since the report title was created follow in the same
+	 * entry.
 	 * 
 	 * @param dnsConfig
 	 *            an instance of "DNSConfiguration"
@@ -230,6 +264,23 @@
 		summaryall.append(timeout + dot + dnsConfig.getTimeOut() * 1000
 				+ "\r\n");
 
+		if (resultTotals) {
+			int testedRows = passedRows + errorCodeRows + failedRows;
+			// Rounded down, so 100% means that every row passed; "--" when
+			// there are no rows.
+			String passRate = "--";
+			if (testedRows > 0) {
+				passRate = (passedRows * 100 / testedRows) + "%";
+			}
+
+			summaryall.append("\r\n"+"--- "+"Test Result"+" ---"+"\r\n");
+			summaryall.append("Tested" + dot + testedRows + "\r\n");
+			summaryall.append("Passed" + dot + passedRows + "\r\n");
+			summaryall.append("Error code" + dot + errorCodeRows + "\r\n");
+			summaryall.append("Failed" + dot + failedRows + "\r\n");
+			summaryall.append("Pass rate" + dot + passRate + "\r\n");
+		}
+
 		if (DNSConfiguration.summaryReport!= null)
 		DNSConfiguration.summaryReport.add(summaryall.toString());
 
